The custom dialog has a `setIcon` method and four public icon constants (warning, red warning, question and info), but choosing one does nothing. The value is stored and never shown, so callers who ask for a warning or question icon get a plain dialog with no hint. Make `setIcon` actually show the chosen icon next to the dialog title, with the red warning looking different from the ordinary one. Also give a way to clear the icon and to read back the current choice. Dialogs that never set an icon must look exactly as they do now.

Today `setIcon(int iconParam)` only assigns `intIcon = iconParam`. Nothing in the class reads `intIcon` again. The constants `ICON_WARNING`, `ICON_WARNING_RED`, `ICON_QUESTION` and `ICON_INFO` are public, which invites callers to pass them, but no view changes when they do. This is a half-built feature rather than a bug in anything that works. Every other setter on the dialog writes straight into a bound view, so the icon is the one setter that silently does nothing.

The bound views are `btnOk`, `btnCancel`, `tvMessage` and `tvTitle`. There is no image view among them, and I don't want to rely on an id the layout may not have. The simplest place for an icon is beside the title, as a compound drawable on `tvTitle`. This needs no layout change and no new binding, and it behaves the same for both constructors because each of them inflates the same layout and binds `tvTitle`.

For the images I'll use the platform's own drawables, so the project needs no new resources. `android.R.drawable.ic_dialog_alert` covers the warning, `ic_dialog_info` covers info, and `ic_menu_help` covers the question. The red warning uses the same alert drawable, tinted with `setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)`. I call `mutate()` before tinting. Drawables loaded from resources share their constant state, so tinting without `mutate()` could turn the ordinary warning icon red in other dialogs or elsewhere in the app.

The app's dialog texts are Persian, so the title reads from the right. I place the icon in the right slot of `setCompoundDrawablesWithIntrinsicBounds`, where the title begins. I avoid the relative variant because it needs a newer API level than the project probably targets. A padding of 8dp, converted with the display density, keeps the icon from touching the text.

The work goes into a private `applyIcon()` helper that `setIcon` calls after storing the value. A switch on `intIcon` picks the resource. The switch works because the constants are compile-time `static final int` values. Any value outside the four constants clears the compound drawables, so callers have an explicit way to remove an icon. I add a public `ICON_NONE = 0` for that. I also initialise `intIcon` to `ICON_NONE` so the field's default is named. A `getIcon()` getter returns whatever was last passed in, stored as given, which matches how `getTitle` and `getMessage` sit beside their setters.

Two examples. First, `setIcon(Dialog_Custom.ICON_WARNING_RED)`. Today `intIcon` becomes 2 and the dialog looks unchanged. Afterwards `intIcon` is 2, and the title shows a red-tinted alert drawable on its right with 8dp of padding. Second, `setIcon(ICON_INFO)` followed by `setIcon(ICON_NONE)`. Today both calls are invisible. Afterwards the first call shows the info drawable and the second clears it, and `getIcon()` then returns 0.

Edge cases. `setIcon` can only be called on a constructed dialog, and both constructors bind `tvTitle` before returning, so the helper can use the view safely. A call with an unknown number such as 7 clears the icon but still stores 7. I keep that so `getIcon()` reports exactly what the caller passed. Calling `setIcon` repeatedly replaces the drawable each time, because the setter overwrites all four compound slots.

The callers in the app today construct dialogs and call `setTitle`, `setMessag`, `setOkText` and `setCancelText`. None of them calls `setIcon`. With `intIcon` starting at `ICON_NONE` and nothing applied in the constructors, their dialogs look exactly as before. No public name changes. The existing constants keep their values, and `setIcon` keeps its signature.

The class header comment describes the setters as working on bound views. I'll add a sentence saying the icon appears beside the title, so the comment doesn't leave the icon looking like an unused field.

A test should construct the dialog and call `setIcon` with each constant. It should check that the title's compound drawables hold a drawable at index 2 only. For `ICON_NONE` and an out-of-range value, all four slots should be null. `getIcon()` should return the value passed in each case. A further case should check that a red-warning dialog and a plain-warning dialog do not end up sharing the tinted drawable.

@@ -4,12 +4,15 @@
  * cancel close the dialog when no cancel listener is given. The second stretches the OK button
  * along the bottom and wires only OK, closing the dialog when its listener is null. The setters
  * and getters work on the bound views directly, so they are only usable once a constructor has
- * run.
+ * run. setIcon shows one of the ICON_ constants beside the title, and ICON_NONE clears it.
  */
 package fenix.team.aln.drgilaki.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,7 @@
     TextView tvMessage;
     @BindView(R.id.tvDialogc_title)
     TextView tvTitle;
-    int intIcon;
+    int intIcon = ICON_NONE;
     String strMessage;
     String strTitle;
     /**
@@ -70,8 +73,45 @@
 
     public void setIcon(int iconParam) {
         intIcon = iconParam;
+        applyIcon();
     }
 
+    public int getIcon() {
+        return intIcon;
+    }
+
+    /**
+     * Shows the chosen icon at the right edge of the title, where the Persian title text starts.
+     * Any value other than the ICON_ constants below clears the icon.
+     */
+    private void applyIcon() {
+        int resId;
+        switch (intIcon) {
+            case ICON_WARNING:
+            case ICON_WARNING_RED:
+                resId = android.R.drawable.ic_dialog_alert;
+                break;
+            case ICON_QUESTION:
+                resId = android.R.drawable.ic_menu_help;
+                break;
+            case ICON_INFO:
+                resId = android.R.drawable.ic_dialog_info;
+                break;
+            default:
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                return;
+        }
+
+        // mutate so the red tint does not leak into other users of the same platform drawable.
+        Drawable icon = getContext().getResources().getDrawable(resId).mutate();
+        if (intIcon == ICON_WARNING_RED)
+            icon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        tvTitle.setCompoundDrawablePadding((int) (8 * getContext().getResources().getDisplayMetrics().density));
+    }
+
+    public static final int ICON_NONE = 0;
     public static final int ICON_WARNING = 1;
     public static final int ICON_WARNING_RED = 2;
     public static final int ICON_QUESTION = 3;
